The settings screen forgets its version check whenever Android recreates it, for example on rotation. A label that said an update is available, or that the app is up to date, falls back to the plain version number. A check that is still running is dropped without any result. Keep the outcome of the check on the recreated screen, in the language then in use, and let an interrupted check finish. The update dialog must not open again just because a finished result is restored. A newly opened settings screen should still start with the plain version.

The version label is driven by `viewModel.mVersionUpdate`. `initView` sets it to "V" plus the installed version name, the check request replaces it with the "checking" text, and `versionCheck` writes the result. Nothing records which of these texts the label currently shows. Since `initView` is part of building the screen, a recreated activity writes the plain version over whatever was there before, even if `Setting2VM` itself survives.

A running check has a second problem. `mUpdateViewModel` comes from a lazy delegate that calls `AppUpdateVM(application)` directly, so each activity instance gets its own copy. The observer on `update` is tied to the old activity through `observe(this)`, so it is gone once that activity is destroyed. The new activity observes a new `AppUpdateVM` on which nobody has called `checkUpdate()`, and the user's request quietly ends there.

One option is to obtain `AppUpdateVM` through `viewModels`, as `UpgradeViewModel` already is. That could carry a running request across rotation, but if `update` is an ordinary LiveData, which I would have to check, it would also redeliver a finished result. `versionCheck` would then run again and call `AppUpdateDialog.show` on every recreation. It would not help after process death either. Saving a small state in the activity's Bundle avoids both issues, because a finished result is restored only as a label.

I save the kind of label, not its text. The kinds are plain, checking, newest and offered, and only the offered kind needs extra data, namely the version name. Storing the finished string would be shorter, but it would keep the old language if the activity is recreated after a language change. `setVersionLabel` becomes the only place that writes the label. It records the state and the version name, then builds the text from resources, so the saved state cannot drift from what is displayed. The texts themselves are the same ones used today.

Take an installed version 2.3.1 and a reply with `postCode` 2 and `versionName` "3.0". The label becomes the `setting_version_update` text with "3.0" in it, and the dialog is shown. Today a rotation turns the label back into "V2.3.1". With the new code `initView` still writes "V2.3.1" first, then `onRestoreInstanceState` reads `OFFERED` and "3.0" and formats the same update text again, without calling `AppUpdateDialog.show`. If the rotation happens while the check is still running, today's label also ends at "V2.3.1" with no result. The new code shows the checking text again and calls `checkUpdate()` on the new instance, whose reply goes through `versionCheck` as usual and may open the dialog for the first time.

I restore in `onRestoreInstanceState` because Android calls it after `onStart`, when the work done in `onCreate` is complete. Restoring inside `initContentView`, which also receives the Bundle, would probably be too early, since `initView` could still overwrite the label afterwards. Android only calls `onRestoreInstanceState` when there is saved state, so a fresh opening keeps the plain label. A Bundle without the key yields 0, the ordinal of `PLAIN`, which is the right fallback.

Two branches deserve care. A reply with `postCode` 2 but a null `appUpdate` is shown as newest today, so it has to be saved as `NEWEST` too. The `else` branch must go back to `PLAIN`; otherwise the state would stay at `CHECKING` after a failed check, and each rotation would start another request. One limit remains: a restored result is only as recent as the saved state, and it stays until the user checks again.

A test should recreate the activity in each of the four states and compare the label. For `OFFERED` it should also assert that no request is sent and the activity does not show the dialog again, and for `CHECKING` that exactly one new request goes out. A recreation after a language change should show the restored text in the new language. Finally, a recreation after a reply that falls into `else` should show the plain version and send nothing.

@@ -54,10 +54,16 @@
 
     private val mUpgradeViewModel by viewModels<UpgradeViewModel>()
 
+    private enum class VersionState { PLAIN, CHECKING, NEWEST, OFFERED }
+
+    // What the version label shows now. Both values are saved for a recreated screen.
+    private var mVersionState = VersionState.PLAIN
+    private var mOfferedVersion: String? = null
+
     private fun initView() {
         // The label reads "V" plus the version name, for example "V2.3.1". The else branch of
         // versionCheck restores this same format.
-        viewModel.mVersionUpdate.set("V${AppUtils.getAppVersionName()}")
+        setVersionLabel(VersionState.PLAIN)
         viewModel.initCacheSize()
         // The logout entry shows only while a token is stored. An empty token hides it.
         viewModel.mLogoutVisible.set(ApiService.token.isNotEmpty())
@@ -65,6 +71,37 @@
         // GONE removes the language row from the layout so it takes no space on that platform.
         if (Platform.IS_BANBAN) {
             binding.rlChangeLanguage.visibility = View.GONE
+        }
+    }
+
+    /** Every change of the version label goes through here, so the saved state always matches it. */
+    private fun setVersionLabel(state: VersionState, offeredVersion: String? = null) {
+        mVersionState = state
+        mOfferedVersion = offeredVersion
+        viewModel.mVersionUpdate.set(
+            when (state) {
+                VersionState.PLAIN -> "V${AppUtils.getAppVersionName()}"
+                VersionState.CHECKING -> getResString(R.string.setting_version_checking)
+                VersionState.NEWEST -> getResString(R.string.setting_version_newest)
+                VersionState.OFFERED ->
+                    String.format(getResString(R.string.setting_version_update), offeredVersion)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("version_state", mVersionState.ordinal)
+        outState.putString("offered_version", mOfferedVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = VersionState.values()[savedInstanceState.getInt("version_state")]
+        setVersionLabel(state, savedInstanceState.getString("offered_version"))
+        // The reply to the old request went to the destroyed instance, so ask again.
+        if (state == VersionState.CHECKING) {
+            mUpdateViewModel.checkUpdate()
         }
     }
 
@@ -90,7 +127,7 @@
         viewModel.mVersionCheckRequest.observe(this) {
             // A "checking" text replaces the version while the request runs. versionCheck later
             // overwrites it in every branch.
-            viewModel.mVersionUpdate.set(getResString(R.string.setting_version_checking))
+            setVersionLabel(VersionState.CHECKING)
             mUpdateViewModel.checkUpdate()
         }
         mUpdateViewModel.update.observe(this) {
@@ -155,18 +192,14 @@
     private fun versionCheck(it: PostAppUpdate) {
         when (it.postCode) {
             1 -> {
-                viewModel.mVersionUpdate.set(getResString(R.string.setting_version_newest))
+                setVersionLabel(VersionState.NEWEST)
             }
             2 -> { //更新
                 if (it.appUpdate == null) {
-                    viewModel.mVersionUpdate.set(getResString(R.string.setting_version_newest))
+                    setVersionLabel(VersionState.NEWEST)
                     return
                 }
-                viewModel.mVersionUpdate.set(
-                    String.format(
-                        getResString(R.string.setting_version_update), it.appUpdate?.versionName
-                    )
-                )
+                setVersionLabel(VersionState.OFFERED, it.appUpdate?.versionName)
                 // The null check above does not give a non-null local, so the elvis takes one for
                 // the dialog and returns if the value is null.
                 val appUpdate = it.appUpdate ?: return
@@ -174,7 +207,7 @@
             }
             else -> {
                 Toasts.showShort(getResString(R.string.setting_version_newest))
-                viewModel.mVersionUpdate.set("V${AppUtils.getAppVersionName()}")
+                setVersionLabel(VersionState.PLAIN)
             }
         }
     }
